Every crash writes a new text file under carnet/crash on external storage, and nothing ever removes the old ones. On a device that crashes often, such as a head unit left running for months, the folder grows without limit and fills storage with stale traces nobody reads. The handler should keep only the most recent crash logs, 20 by default, and delete the oldest ones as new logs arrive. An app that wants a different limit, or no limit at all, should be able to set that when it installs the handler.

Today saveCrashLog builds a path from the crash directory and formatTime, opens a FileOutputStream on it and writes the stack trace. The directory is created when it is missing, but nothing ever lists it or deletes from it. Each crash adds one file, and two crashes in the same second overwrite each other. The only thing that bounds the folder is the user clearing it by hand. That is the gap: the handler has no retention policy, and the app installs it with new ApplicationCrashHandler().init(this), so every install keeps every trace forever.

The directory is the natural place to enforce a cap, and the moment just after a new file is written is the natural time. Pruning at that point means the count includes the file just written. After every crash the folder therefore holds at most the configured number of .txt files. I do not want a background job or a check at startup. The handler already runs exactly when the folder changes, and nothing else in this class has a lifecycle to hang that work on.

To decide which files are oldest I rely on the names rather than on lastModified. formatTime always produces yyyy-MM-dd-HH-mm-ss in Asia/Shanghai because it forces that zone before formatting. Every name it makes therefore sorts lexicographically in time order, and File's natural ordering compares paths, so Arrays.sort on the listed files gives oldest first. lastModified only has second resolution on many filesystems, so it would tie in exactly the same-second case, and it can also be disturbed if the files are copied. I only consider names ending in .txt, so anything else someone drops into carnet/crash is left alone. Failing to delete a file is logged with Log.e under the "carnet" tag, as the class does elsewhere, and is not treated as fatal. A crash handler must never throw.

For configuration I add an overload, init(Context, int maxCrashLogs), and make the existing init(Context) delegate to it with a default of 20. App.java keeps compiling unchanged and gets the cap automatically, which is the point of the task. A value of zero or less means keep everything, the way the handler behaves today, so an app that really wants full history can opt out. The limit is stored in a field next to defaultHandler. The comment about reading the earlier handler before installing this one moves into the overload along with that code, and it stays accurate.

The pruning call goes after the try/catch in saveCrashLog, still inside the branch that checks the storage is mounted. When storage is not mounted nothing is written and nothing is pruned, which matches the existing comment there. When the write throws, the folder is still trimmed. That is harmless, because the count only shrinks toward the limit. listFiles can return null if the directory could not be created, so that case returns early, as does a listing that is already within the limit.

Two examples. Suppose the folder holds 20 files, the oldest being 2024-01-01-08-00-00.txt, and a crash at 2024-03-05-10-15-30 occurs. Today the folder ends with 21 files. With the new code and the default cap, 2024-01-01-08-00-00.txt is deleted and 20 remain. Now suppose an install has accumulated 35 old logs. The first crash after this change writes a 36th file, and the loop deletes the 16 alphabetically earliest, leaving 20. If that crash lands in the same second as the newest existing file, the write truncates that file as before, the count stays 35, and 15 are deleted.

The class header comment describes where logs are written, so I extend it to say that only the newest files are kept and what the default is. I also add the two imports the change needs, FilenameFilter and Arrays. I use an anonymous FilenameFilter rather than a lambda to stay safe on older Android language levels.

A test should pin down a few things. With a limit of N and N+k files present, exactly the k lexicographically smallest .txt names disappear. Non-.txt files survive. A limit of 0 deletes nothing. A folder at or under the limit is untouched. The app's existing call through init(Context) ends up with a limit of 20.

@@ -1,9 +1,9 @@
 /*
  * Replaces the process-wide default uncaught-exception handler. Any throwable that reaches it has
  * its stack trace logged and written to a timestamped text file under carnet/crash on external
- * storage; the process then waits three seconds and kills itself. The handler found at init is
- * kept and called only when handleException returns false, which happens just for a null
- * throwable.
+ * storage, where only the newest crash files are kept (20 by default, configurable at init); the
+ * process then waits three seconds and kills itself. The handler found at init is kept and called
+ * only when handleException returns false, which happens just for a null throwable.
  */
 package com.quarero.carnet.vt;
 
@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -24,12 +26,22 @@
 public class  ApplicationCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String logTag = "ApplicationCrashHandler";
+    private static final int DEFAULT_MAX_CRASH_LOGS = 20;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_LOGS);
+    }
+
+    /**
+     * @param maxCrashLogs 保留的崩溃日志文件数量，小于等于0表示全部保留
+     */
+    public void init(Context context, int maxCrashLogs) {
         this.context = context;
+        this.maxCrashLogs = maxCrashLogs;
         // The earlier handler has to be read before this one is installed; otherwise the reference
         // to it would be lost.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -90,8 +102,31 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pruneCrashLogs(file);
         }
         return path;
+    }
+
+    private void pruneCrashLogs(File dir) {
+        if (maxCrashLogs <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(".txt");
+            }
+        });
+        if (logs == null || logs.length <= maxCrashLogs) {
+            return;
+        }
+        // Names come from formatTime (yyyy-MM-dd-HH-mm-ss), so path order is oldest first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCrashLogs; i++) {
+            if (!logs[i].delete()) {
+                Log.e("carnet", "pruneCrashLogs failed to delete " + logs[i]);
+            }
+        }
     }
 
     private String formatTime(long timeStamp) {
